Picking a language finishes the language screen without telling whoever opened it what happened. A caller that starts it for a result gets the default cancelled result with no data every time. That is true whether the language was already installed, downloaded successfully, failed to install or was never started. A failed install is only written to the log. A screen that opens the language list for a result should learn which locale was chosen and whether its resource bundle is ready, so it can refresh itself or warn the user. Callers that only start the screen must keep working as now.

At the moment every way out of the language list ends in a bare `getActivity().finish()`. A click on a row saves the locale in `voiceOverDao` and calls `localizedAssetManager.initializeForNewLanguage(locale)`. If the bundle is already installed, the activity finishes right away. If not, `installLanguagePack` runs. Its observer finishes the activity on completion and on cancel, and so does the fallback `else` branch and the `catch` block. None of these paths sets a result. The comment in the completion callback says so outright: the outcome and error message are only logged.

So anything that opens this activity with startActivityForResult always sees the platform default, RESULT_CANCELED with a null intent. It cannot tell a user who backed out from one who picked a language. Worse, it cannot tell a finished install from a failed download. In the failed case the new locale has already been stored and the asset manager already switched to a language whose bundle is missing. That is exactly the situation a caller would want to react to. The missing result is the gap I want to close.

The settings screen today opens this activity through a preference intent, which probably goes through a plain startActivity. It ignores any result. Setting a result therefore changes nothing for it, and that caller keeps working as it does now.

I want one place that builds the result, so the five exits cannot drift apart. I will add a fragment method, `finishWithResult(Locale, boolean)`. It fetches the activity once and returns early if the fragment is detached, keeping the null checks the current code already makes. It then puts the chosen locale and a readiness flag into a new Intent, calls `setResult`, and finishes. Each exit then only has to say whether the language is ready: RESULT_OK when the bundle is ready, RESULT_CANCELED when it is not. The extras travel with both codes, so a caller can still see which locale was stored even when the install fails.

The extra keys must be usable from callers, so they become public constants on the outer activity: `EXTRA_SELECTED_LOCALE` and `EXTRA_LANGUAGE_PACK_READY`. The nested static fragment can read them directly. Locale is Serializable, so I pass it as-is instead of flattening it to a string. The caller gets back a copy of the object that was handed to `voiceOverDao.setLocale`, and no parsing convention is needed on either side.

I also considered reporting the outcome through `getArguments()`, or through some shared preference. The arguments come from the launching intent and flow in, not out. A stored preference would add persistent state that something else might later depend on. The activity result is the platform's own channel for "this screen finished, here is what happened", and it needs no new storage.

Each exit gets its own flag. The already-installed branch in the click listener passes true. Completion passes `localeBundleInstallCompleteReport.isSuccess()`, so a failed download reports false even though it reached the completion callback. Cancel passes false. The `catch` block passes false because no install is known to have finished there.

The `else` branch inside `installLanguagePack` needs more thought. It is reached when the locale is not a supported device language, or when the bundle turns out to be installed after all. Those two cases mean opposite things for the caller. So instead of a constant I ask `localizedAssetManager.isLocalizedResourceBundleInstalled(locale)` again, the same call the condition makes when the language is supported. That is cheap and reports what is actually on disk.

The observer callbacks now read `locale`. That is the method parameter captured by an anonymous class, so it has to be declared final in `installLanguagePack`'s signature. This changes nothing for callers, since the parameter is never reassigned. The completion comment also has to change: the outcome now goes back as the result, and only the error message remains purely logged.

There is one edge case. The `catch` block can fire after `execute()` has already started the installer, and a completion callback could then arrive while the activity is finishing. Today that means two `finish()` calls. With the change it may also mean a second `setResult` before the activity is torn down, with the later value winning. I am not changing that ordering. Once the dialog is gone the user cannot act on the screen, and the callbacks still check attachment through the helper.

Two examples. Take a row for German whose bundle is installed. Today the click finishes the activity and the caller sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK, with `EXTRA_SELECTED_LOCALE` holding the German locale and `EXTRA_LANGUAGE_PACK_READY` true. Now take French, not installed, where the download fails and the completion report has `isSuccess()` false. Today that also reads as RESULT_CANCELED with no data, the same as a back press. Afterwards it is RESULT_CANCELED carrying the French locale with the flag false. The caller can now see that French was stored without its bundle. A back press without any choice still gives RESULT_CANCELED with no intent, so absent extras mean "nothing chosen".

A test should drive the fragment with a stubbed asset manager and check the activity's result code and extras for each exit: installed on click, completion with success true, completion with success false, cancel, the `else` fallback in both of its cases, and an exception thrown while adding the observer. It should also check that a detached fragment neither sets a result nor crashes, and that the dialog is dismissed before the result is set in the observer paths.

@@ -9,10 +9,12 @@
  */
 package com.jalsalix.plusgps.preference;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -33,6 +35,18 @@
 public class LanguagePreferencesActivity extends NikePlusPreferenceActivity {
 
     static final String TAG = LanguagePreferencesActivity.class.getSimpleName();
+
+    /**
+     * Result extra holding the Locale that was picked, as a Serializable.
+     */
+    public static final String EXTRA_SELECTED_LOCALE = "selected_locale";
+
+    /**
+     * Result extra holding whether the picked language's resource bundle is installed and ready
+     * when the activity finishes. The result code is RESULT_OK when it is, RESULT_CANCELED
+     * otherwise.
+     */
+    public static final String EXTRA_LANGUAGE_PACK_READY = "language_pack_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,8 @@
                         localizedAssetManager.initializeForNewLanguage(locale);
                         if (!localizedAssetManager.isLocalizedResourceBundleInstalled(locale)) {
                             installLanguagePack(locale);
-                        } else if (getActivity() != null) {
-                            getActivity().finish();
+                        } else {
+                            finishWithResult(locale, true);
                         }
                         // Returning true marks the click as handled.
                         return true;
@@ -109,7 +123,7 @@
         /**
          * Does nothing when the fragment is not attached, because the dialog needs an activity.
          */
-        final void installLanguagePack(Locale locale) {
+        final void installLanguagePack(final Locale locale) {
             if (getActivity() != null) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -147,20 +161,17 @@
                                 Log.d(TAG, "install complete: success= " + localeBundleInstallCompleteReport.isSuccess()
                                         + "errorMessage:" + localeBundleInstallCompleteReport.getErrorMessage());
                                 // The activity finishes whether or not the install succeeded; the
-                                // outcome and error message are only logged.
+                                // outcome goes back to the caller as the result, while the error
+                                // message is only logged.
                                 progressDialog.dismiss();
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                                finishWithResult(locale, localeBundleInstallCompleteReport.isSuccess());
                             }
 
                             @Override
                             public void onLocalizedResourceBundleInstallCancel() {
                                 Log.d(TAG, "install cancelled");
                                 progressDialog.dismiss();
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                                finishWithResult(locale, false);
                             }
                         });
                         // The observer is registered before execute() so that no progress or
@@ -168,16 +179,32 @@
                         localizedResourceBundleInstaller.execute();
                     } else {
                         progressDialog.dismiss();
-                        getActivity().finish();
+                        // Either the language is unsupported or its bundle is already there, so
+                        // the result reports what is actually installed.
+                        finishWithResult(locale, localizedAssetManager.isLocalizedResourceBundleInstalled(locale));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Could not add localized resource observer", e);
                     progressDialog.dismiss();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishWithResult(locale, false);
                 }
             }
+        }
+
+        /**
+         * Hands the chosen locale, and whether its resource bundle is ready, back to whoever
+         * started the activity, then finishes it. Does nothing when the fragment is not attached.
+         */
+        final void finishWithResult(Locale locale, boolean languagePackReady) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_LOCALE, locale);
+            data.putExtra(EXTRA_LANGUAGE_PACK_READY, languagePackReady);
+            activity.setResult(languagePackReady ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+            activity.finish();
         }
 
         /**
